The open-service prompt loses its countdown whenever the activity is recreated. After a rotation or any other configuration change, the confirm button is disabled again and the count starts over from 3. The old non-cancelable dialog is never dismissed, so its window outlives the destroyed activity. The count also keeps running while the prompt is off screen, so the user can sit out the wait somewhere else.

The countdown should carry across recreation, pause while the prompt is hidden, and never get shorter by leaving and returning. Once spent, it should stay spent.

Today onCreate does everything in one pass. It builds the dialog, disables confirmButton, shows the dialog, and creates a Timer that fires CountdownTimerTask after 100 ms and then every second. countdownSeconds is a plain field initialised to 3 and is never saved anywhere. onDestroy only calls timer.cancel(). Nothing else in the lifecycle touches the countdown.

That causes three problems. First, a configuration change destroys the activity and builds a new one. The new one starts with countdownSeconds at 3 and a disabled button, even if the user had already waited the whole time. Second, the dialog is built with cancelable(false) and is never dismissed in onDestroy, so the old instance's window is leaked on every recreation. Third, the Timer is created in onCreate and stopped only in onDestroy, so it keeps ticking while another app is in front. The prompt can then come back already unlocked without the user ever having looked at it.

My plan follows the lifecycle instead of onCreate alone. The Timer starts in onStart and is cancelled in onStop, and both the count and the enabled state go into the saved instance state. I considered simply setting the Activity to ignore configuration changes. That would live in the manifest, fix only rotation, and do nothing for process death or for the timer running in the background, so I keep the fix inside the class.

I need to decide what "spent" means on restore. The field comment says that from 3 the button is enabled on the fifth tick. That means the tick that reads -1 does the enabling, and after the fourth tick the count is already -1 while the button is still disabled. So I cannot infer "spent" from countdownSeconds alone without guessing how CountdownUpdateRunnable treats the last tick. For that reason I save confirmButton.isEnabled() as a separate boolean beside the count. onCreate restores both and sets the button from the saved flag instead of a hard false. onStart then skips the Timer entirely when the button is already enabled. When restored as enabled, the button keeps the positiveText label from the builder, and the runnable probably ends on that label too.

The first delay needs care. A fresh prompt keeps the 100 ms first tick, which presumably labels the button with the starting value straight away. If every onStart reused 100 ms, each trip to the background and back would cut up to a second off the current step, and repeating that would shorten the whole wait. So I add a starting-value constant, INITIAL_COUNTDOWN_SECONDS, which also initialises the field. onStart uses 100 ms only when countdownSeconds still equals that constant, and a full second otherwise. A restored instance whose count never moved also gets the short delay, which is correct because no tick was ever shown.

Cancelling happens in two places, onStop and onDestroy, so I put it in a small helper that cancels the timer and nulls it out. A cancelled Timer cannot be rescheduled anyway, which is why onStart creates a new one whenever it starts the countdown. onDestroy keeps its timer cancel through that helper. It also dismisses the dialog if it is still showing, which ends the leaked window. OpenServiceConfirmCallback probably dismisses the dialog itself before finishing, so the isShowing check keeps that path harmless.

There are a few edge cases. A runnable posted to the UI thread just before onStop can still run after the Timer is cancelled, and it lowers the count once more. That only moves the count one step further, which is what the elapsed time justified. On newer platforms onSaveInstanceState runs after onStop, but the saved values are whatever the field and button hold at that moment, so nothing is lost. If a tick lands after the save, the restored count is one step higher, which errs toward a longer wait rather than a shorter one. The title spans and the dialog contents are untouched, and CountdownTimerTask and OpenServiceConfirmCallback keep the same package-private countdownSeconds and confirmButton they use today.

Here is one example. The user rotates the device 2.5 seconds after the prompt appears. Ticks have run at 0.1, 1.1 and 2.1 seconds, so countdownSeconds is 0 and the button is disabled. Today the new instance starts over at 3 and waits about 4.1 more seconds, and the old dialog's window leaks. With the change, the new instance restores 0 and a disabled button, and onStart schedules the first tick one second out. That tick reads 0 and lowers it to -1, and the next one enables the button, so about two seconds remain. Here is a second example. The user rotates after the button is already enabled. Today they are locked out again for four seconds. With the change, the button is restored enabled and no Timer is created.

A test should pin down three things. First, recreating the activity at a given count restores that count and a disabled button. Second, recreating after the button is enabled leaves it enabled with no timer running. Third, stopping and restarting the activity never produces a first tick sooner than one second when the count has already moved. It should also confirm that the dialog is no longer showing once the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that can't be cancelled and whose confirm button stays disabled during a
- * countdown. A Timer runs CountdownTimerTask after 100 ms and then every second. Each tick posts
+ * countdown. While the activity is started, a Timer runs CountdownTimerTask after 100 ms (a full
+ * second when resuming a count already in progress) and then every second. Each tick posts
  * CountdownUpdateRunnable to the UI thread, which reads and lowers countdownSeconds and relabels
- * confirmButton, enabling it once the count is spent. Confirm dismisses the dialog and finishes
- * the activity, and onDestroy cancels the timer.
+ * confirmButton, enabling it once the count is spent. onStop pauses the countdown, and the count
+ * and enabled state survive recreation through the saved instance state. Confirm dismisses the
+ * dialog and finishes the activity, and onDestroy cancels the timer and dismisses the dialog.
  */
 package com.peldelia.chuachua.activity.prompt;
 
@@ -25,10 +27,18 @@
 public class PromptOpenServiceActivity extends Activity {
 
     /**
+     * Starting value of countdownSeconds when the prompt is shown fresh.
+     */
+    private static final int INITIAL_COUNTDOWN_SECONDS = 3;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_CONFIRM_ENABLED = "confirm_enabled";
+
+    /**
      * Package-private so CountdownUpdateRunnable can read and decrement it; from 3, the button is
-     * enabled on the fifth tick, about 4.1 seconds after scheduling.
+     * enabled on the fifth tick, about 4.1 seconds after scheduling. Saved with the instance state
+     * so a recreated activity continues the count instead of starting over.
      */
-    int countdownSeconds = 3;
+    int countdownSeconds = INITIAL_COUNTDOWN_SECONDS;
     /**
      * Package-private for the same runnable, which relabels and enables it.
      */
@@ -40,6 +50,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        boolean confirmEnabled = false;
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, INITIAL_COUNTDOWN_SECONDS);
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+        }
 
         // Configure the view
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,22 +78,58 @@
         ssb.setSpan(new TextAppearanceSpan(this, R.style.Dialog_Title_Style), 20, 20+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(ssb);
         confirmButton = dialog.getActionButton(DialogAction.POSITIVE);
-        // Disabled until the countdown runnable enables it after the count drops below zero.
-        confirmButton.setEnabled(false);
+        // Disabled until the countdown runnable enables it after the count drops below zero,
+        // unless a previous instance of this activity had already finished the countdown.
+        confirmButton.setEnabled(confirmEnabled);
         dialog.show();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmButton.isEnabled()) {
+            // The countdown is spent; nothing left to tick.
+            return;
+        }
         timer = new Timer();
         // Ticks run on the Timer's own thread, which is why the task forwards its work to the UI
-        // thread.
-        timer.schedule(new CountdownTimerTask(this), 100, 1000);
+        // thread. A fresh countdown gets its first tick after 100 ms; a resumed one waits a full
+        // second so leaving and returning never shortens the wait.
+        long delay = countdownSeconds == INITIAL_COUNTDOWN_SECONDS ? 100 : 1000;
+        timer.schedule(new CountdownTimerTask(this), delay, 1000);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown while the prompt is not visible.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks so no updates are posted after the activity is destroyed.
-        timer.cancel();
+        stopTimer();
+        // The dialog is not cancelable, so it has to be dismissed here or its window outlives
+        // the activity when it is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
